The client's connected state cannot be trusted. It looks only at how recently something was received, and opening a channel counts as receiving, so a refused connect attempt, a connection the terminal has dropped, or a client that was just stopped can still report itself as connected for up to ten seconds. That delays reconnecting. We want it to report connected only while a connection from a successful start is really up and not silent too long. Starting again must replace any earlier connection, and the client's ten second connect limit must apply to the first attempt too.

The weakness sits in isConnected. It computes the time since the handler last received something, compares that with TIMEOUT_MILLIS, and returns the negation. The channel is consulted only to decide whether to call stop, and only once the silence limit has passed. So the answer is really "did we hear something lately", while the method name and the way it is used promise "is there a connection".

Those two questions differ most sharply after a failed connect. The comment in isConnected says that channel open also sets lastReceive. A client channel is opened before the connect attempt is decided, so a terminal that refuses the connection still leaves a fresh timestamp behind. start returns false, and yet isConnected immediately afterwards says true.

With numbers: suppose the channel opens at 50000, the terminal refuses at once, and someone asks at 50020. The gap is 20, which is not greater than 10000, so isTimeout is false and the method returns true. It keeps doing so through 60000 and turns false only at 60001. With the new code the failed start leaves clientChannel null, and the same question at 50020 is answered false before any time is looked at.

A dropped connection behaves the same way. Say the last message arrives at 1000, the terminal closes the socket at 2000, and the check happens at 4000. Today the gap is 3000 and the result is true, although the channel is closed. Under the new check the channel is no longer connected, so the result is false at 4000. The silence rule itself is unchanged: on a channel that is still connected, a gap of exactly 10000 counts as connected and a gap of 10001 leads to stop and false.

This matters because the device asks isConnected and, when the answer is no, calls start. As long as the answer is wrongly yes, nothing reconnects, and commands probably go to a channel that is gone. The fix shortens the outage from the remainder of the silence window to the next check.

I considered clearing or backdating the handler's last-receive time when a connect fails. That would need a new way into InChannelHandler, and it would only cover the failed start, not the remote close or the stop. The client already holds the channel, and the channel knows whether it is connected, so combining that with the silence limit covers all three cases within this class. Dropping the silence limit in favour of the channel state would be wrong too: a terminal that loses power sends no close, and silence is then the only sign.

For the channel to be a reliable witness, clientChannel has to mean something precise. Today it is assigned after a successful connect and never cleared, so after a failed reconnect it still points at the previous connection. I want it to hold the channel of the last successful start and nothing otherwise. That means clearing it in stop and at the beginning of start, and setting it only after success.

Clearing at the beginning of start also settles a neighbouring problem. If start runs while an earlier connection is still up, the present code connects a second time and overwrites the reference, and the first channel stays open. Both feed the same handler, so traffic on the forgotten connection would keep the last-receive time fresh and vouch for a new one that is silent. Closing the old channel before connecting makes the timestamp speak for the current connection. A caller who starts a live client will notice that the earlier connection goes away, which is what I want.

The closing step is needed in both start and stop, so it belongs in one small private method. It takes the reference, sets the field to null, and then closes and waits. The order matters: the wait can take a moment, and another thread asking during it should already hear that the client is not connected. On a channel that is already closed, closing again is harmless and the wait returns at once.

Because the field can now become null at any time, isConnected must not read it twice, or it could pass the null check and then fail on the next read. It copies the reference into a local first. I also make the field volatile, since the status question and the connecting probably come from different threads, and a stale reference would bring back the very error I am removing.

In start, the failure branch calls cancel on a future that has already completed, which does nothing useful. I close the attempt's channel there instead, so no half-made socket lingers. I do not wait for that close, because the result is already known. The success branch still returns whether the channel is connected, so a connection that drops straight away still yields false.

The connect timeout belongs to the same repair. The option is set on the bootstrap after connect has been called, so the first attempt on a freshly built bootstrap runs without it and only later attempts on the same bootstrap get it. As far as I know the library's own default has the same length, so this is latent rather than harmful today, but the constant is documented as the connect timeout and would be ignored on first use if anyone changed it. Setting it in initialize beside the other options puts it in place before any connect.

One consequence deserves a look. A refusing terminal used to be retried only after the false ten seconds ran out; now each check that finds no connection can lead to another attempt. Likewise, while start is still waiting, isConnected now answers false, where the open-time stamp used to make it say true. If the device checks from a single thread, as it probably does, neither causes overlap, but the interval of that check should be confirmed. I would not put a lock around start here, since it would be held for the whole connect wait.

Tests should pin the outcomes against a local server socket: a start towards a closed port returns false and isConnected is false right after; a server-side close turns isConnected false well before ten seconds, and a following start succeeds; stop makes it false at once; a second start leaves the server with only the newer connection open. With a controllable time source I would also pin the boundary on a live connection, true at a gap of 10000 and false at 10001, so the silence rule is shown to survive.

@@ -4,8 +4,10 @@
  * factory and bootstrap, and start calls it again whenever the factory is null, such as after
  * stop. start blocks until the connect attempt finishes. stop closes the client channel and every
  * channel in the group, releases the factory's thread pools and clears the factory, so the next
- * start rebuilds everything from the stored host and port. Liveness is judged by how long ago the
- * handler last received a message.
+ * start rebuilds everything from the stored host and port. The client counts as connected only
+ * while the channel of the last successful start is connected and the handler has received a
+ * message recently enough. Each start first closes the channel of the start before it, so traffic
+ * on an old connection cannot vouch for a new one.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.client;
 
@@ -34,11 +36,18 @@
 @Slf4j
 public class Client{
     /**
-     * Used both as the connect timeout option and as the silence limit in isConnected.
+     * Used both as the connect timeout option and as the silence limit in isConnected. The silence
+     * limit only matters while the channel is connected; a closed channel counts as lost at once.
      */
     public static final int TIMEOUT_MILLIS = 10000;
 
-    private Channel clientChannel;
+    /**
+     * The channel of the last successful start, or null when there has been none since the last
+     * stop or the last failed start. It may be closed already if the terminal dropped the
+     * connection. Volatile because the state may be asked for by another thread than the one that
+     * connects.
+     */
+    private volatile Channel clientChannel;
     private ChannelFactory channelFactory;
     private ChannelGroup serverChannels;
     private ClientBootstrap bootstrap;
@@ -79,36 +88,47 @@
         // on TCP keep-alive probes.
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
-    }
-
-    /**
-     * This will start the client.
+        // Options are read when connect is called, so the timeout has to be in place before the
+        // first attempt.
+        bootstrap.setOption("connectTimeoutMillis", TIMEOUT_MILLIS);
+    }
+
+    /**
+     * This will start the client. A connection left over from an earlier start is closed first, so
+     * the shared handler only hears from the new one.
      * @return true if the client is connected. False if the client was not connected.
      */
     public boolean start() {
+        closeClientChannel();
+
         // After stop the factory is null, so the objects are rebuilt before connecting.
         if (channelFactory == null) {
             initialize(host, port);
         }
         final ChannelFuture connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
-        bootstrap.setOption("connectTimeoutMillis", TIMEOUT_MILLIS);
         // Blocks the caller until the attempt succeeds or fails, and is not cut short by thread
         // interrupts.
         connectFuture.awaitUninterruptibly();
+
+        final Channel channel = connectFuture.getChannel();
         if (!connectFuture.isSuccess()) {
-            connectFuture.cancel();
+            // clientChannel stays null here, so isConnected reports false even though opening the
+            // channel has already set lastReceive.
+            channel.close();
             return false;
         }
-        clientChannel = connectFuture.getChannel();
-
-        return clientChannel.isConnected();
-    }
-
-
+        clientChannel = channel;
+
+        return channel.isConnected();
+    }
+
+
+    /**
+     * Closes the connection and frees the resources behind it. The client counts as not connected
+     * from here until a later start succeeds.
+     */
     public void stop() {
-        if (clientChannel != null) {
-            clientChannel.close().awaitUninterruptibly();
-        }
+        closeClientChannel();
 
         if(serverChannels != null) {
             serverChannels.close().awaitUninterruptibly();
@@ -127,19 +147,47 @@
         channelHandler.respondCardIdentCommand(result);
     }
 
+    /**
+     * Tells whether there is a connection to the terminal that has not been silent for too long.
+     * A connection that has been silent for too long is stopped by this call.
+     * @return true if the channel is connected and within the silence limit.
+     */
     public boolean isConnected() {
+        // Read once, since stop or start may clear the field in the meantime.
+        final Channel channel = clientChannel;
+
+        // Never started, failed to start, stopped, or dropped by the terminal. A recent lastReceive
+        // says nothing about the connection in these cases.
+        if (channel == null || !channel.isConnected()) {
+            return false;
+        }
+
+        // On timeout the channel is closed, and the next start reinitializes.
+        if (isSilentTooLong()) {
+            stop();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isSilentTooLong() {
         // If the last receive was at 1000 and now is 11001, the gap of 10001 exceeds 10000, so
-        // this counts as a timeout; a gap of exactly 10000 still counts as connected. Channel open
-        // also sets lastReceive, so a new connection is treated as live for ten seconds even with
-        // no traffic.
-        final boolean isTimeout = (ServerTimeSource.getMillis() - channelHandler.getLastReceive()) > TIMEOUT_MILLIS;
-
-        // On timeout an open channel is closed, and the next start reinitializes.
-        if(isTimeout && clientChannel != null && clientChannel.isOpen()){
-            stop();
-        }
-
-        return !isTimeout;
+        // this counts as a timeout; a gap of exactly 10000 is still accepted. Channel open also
+        // sets lastReceive, so a new connection gets ten seconds to deliver its first message.
+        return (ServerTimeSource.getMillis() - channelHandler.getLastReceive()) > TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Closes the current client channel, if there is one, and forgets it.
+     */
+    private void closeClientChannel() {
+        final Channel channel = clientChannel;
+        // Cleared before the wait, so that nobody takes the closing channel for a live one.
+        clientChannel = null;
+        if (channel != null) {
+            channel.close().awaitUninterruptibly();
+        }
     }
 
     public void notifyRelay(final SwitchOnRelayNumber switchOnRelayNumber) {
